Several script-facing calls in the Android bridge can fail without the script ever hearing back. A payment whose price, type or count is not a whole number (for example a price of "6.5") throws before any order is made. A share with no WeChat installed, a request the SDK refuses, or an image path that names no file never produces a share result. The script side waits on `paySuccess` and `shareSuccess` callbacks, so these cases leave the game waiting. Each of these requests should answer the script with a failure callback instead.

The script side learns the outcome of a payment only through `cc.fy.userMgr.paySuccess(...)` and the outcome of a share only through `cc.fy.userMgr.shareSuccess(...)`. Both go through `jsCallback`, which queues the script with `runOnGLThread`. In the success path some later event triggers these callbacks. For payment that is the `SDK_PAY_FLAG` message in `mHandler`, and probably code in the payment manager. For sharing it is probably the WeChat entry activity calling `shareSuccess`. If a request never reaches the point where such an event can happen, nothing answers the script.

In `pay`, three strings are turned into numbers with `Integer.valueOf`. The price is parsed and multiplied by 100 before the log line. The type and count are parsed inline in the `Order` constructor arguments. Any of them that is not a plain integer throws `NumberFormatException` out of the bridge call. A price of "6.5" is the example the existing comment itself gives, and `null` throws the same exception. The bridge probably logs and clears a Java exception raised under a script call, but either way `ZzManager.pay` is never reached. No `paySuccess` is sent, and the script keeps waiting on an order that was never placed.

I am not changing what a valid order looks like. Price "6", type "1" and count "2" still build an `Order` with 600, 1 and 2, and the strings still pass through unchanged. I parse all three numbers up front inside one try block. On `NumberFormatException` I log the three raw values under the existing "Zzpay" tag, call `paySuccess(false)` and return. With price "6.5", the script today gets no callback at all. After the change it gets `cc.fy.userMgr.paySuccess(false)`. Parsing all three first does shift one small detail. When only the type or count is bad, the existing "OpenLocalUrl：" log line no longer appears, because the failure log takes its place. I considered accepting decimal prices instead, but that changes the amount that reaches the order for inputs the code rejects today. That is a different decision from making the failure visible, so I leave the whole-number rule and its comment as they are.

Sharing funnels through `sendToWeixin`, which builds a `SendMessageToWX.Req` and calls `WeChatLogin.wxApi.sendReq(req)`, ignoring the boolean it returns. The SDK probably returns false when the message fails its own argument checks, such as an empty web page URL or a title or description that is too long. In that case WeChat is never opened, so it can never report a result. I keep that return value. When it is false, I log and call `shareSuccess(false)`.

The same dead end happens when WeChat is not installed at all. The file already exposes `isWeixinInstalled`, so `sendToWeixin` now checks it first. If it returns false, the method reports `shareSuccess(false)` and returns without building a request. Putting both checks in `sendToWeixin` covers `shareWeb` and `shareImage` together, since both already end there. That avoids repeating the install check in each public method.

Images need one more check. `shareImage` hands the path to `WXImageObject.setImagePath`. As far as I know, the SDK mainly limits the length of the path and the size of the file. A path that names no file probably passes those checks, because a missing file measures as empty. WeChat would then open without an image, and the result that comes back is unreliable. So before building the image object, `shareImage` now requires a non-empty path that `new File(imagepath).isFile()` accepts. Otherwise it logs and reports `shareSuccess(false)`. This needs an import of `java.io.File`. Calling `shareImage` with a path to a file that does not exist currently sends a request. After the change it gives `cc.fy.userMgr.shareSuccess(false)` without touching the SDK.

These failure callbacks run synchronously inside the script's own call, which is usually on the GL thread. That is safe because `jsCallback` does not evaluate immediately. It queues the script with `runOnGLThread`, so the callback runs after the current script call has returned, and the script never sees it re-entrantly. The Handler path already relies on that same queuing.

The public signatures stay as they are. `pay`, `shareWeb` and `shareImage` remain `void` with the same parameter lists, because script code reaches them by reflection with fixed signatures. Changing them to return a status would break those callers, whereas a callback reuses the channel the script already listens on. No callback text changes. The failure cases use the exact `paySuccess(false)` and `shareSuccess(false)` forms the file already produces.

Several comments need updating. The comment above the parsing in `pay` says that a non-integer throws, which is no longer true, so it now says the script is told the payment failed. The note that type and count are parsed the same way moves up with the parsing. I also add a line to `shareSuccess` saying that this class now calls it with false when a request never reaches WeChat, so a reader looking for its callers knows about both sources.

A test should cover both sides of each change. Valid numeric strings should still produce an `Order` with the price times 100. Each of price, type and count given as "6.5" or null should produce exactly one `cc.fy.userMgr.paySuccess(false)` and no call to `ZzManager.pay`. For sharing, a missing image file, WeChat reported as not installed, and `sendReq` returning false should each yield `cc.fy.userMgr.shareSuccess(false)`. A successful `sendReq` should produce no immediate callback, because that result still comes from WeChat.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.File;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -109,14 +110,26 @@
      * @return: void
      */
     public static void pay(String householdId, String productId, String userId, String productName, String orderId, String cp_orderId, String custom, String productCount, String productType, String productPrice) {
-        // The price string must be a whole number and is scaled by 100, so "6" becomes 600; a
-        // non-integer such as "6.5" throws NumberFormatException.
-        int _productPrice = Integer.valueOf(productPrice).intValue() * 100;
+        // The price string must be a whole number and is scaled by 100, so "6" becomes 600;
+        // productType and productCount are parsed the same way. If any of them is not a whole
+        // number, such as "6.5", no order is placed and the script is told the payment failed
+        // instead of waiting for a result that never comes.
+        int _productPrice;
+        int _productType;
+        int _productCount;
+        try {
+            _productPrice = Integer.valueOf(productPrice).intValue() * 100;
+            _productType = Integer.valueOf(productType).intValue();
+            _productCount = Integer.valueOf(productCount).intValue();
+        } catch (NumberFormatException e) {
+            Log.d("Zzpay", "invalid order numbers, productPrice : " + productPrice + " productType : " + productType + " productCount : " + productCount);
+            paySuccess(false);
+            return;
+        }
 
         Log.d("Zzpay", "OpenLocalUrl：" + householdId + "  productPrice : " + _productPrice + " productCount : " + productCount + " productId price :" + productPrice+"cp_orrderid : "+cp_orderId);
-        // productType and productCount are parsed the same way, while userId, cp_orderId,
-        // householdId and productId pass through unchanged.
-        ZzManager.pay(new Order(userId, _productPrice, Integer.valueOf(productType).intValue(), Integer.valueOf(productCount).intValue(), cp_orderId, householdId, productId));
+        // userId, cp_orderId, householdId and productId pass through unchanged.
+        ZzManager.pay(new Order(userId, _productPrice, _productType, _productCount, cp_orderId, householdId, productId));
     }
 
     /**
@@ -193,6 +206,13 @@
 
 
     static public void shareImage(String imagepath, boolean iftimeline) {
+        // A path that names no file is not reliably rejected by the SDK, so WeChat could open
+        // without an image and no usable result would come back. Report the failure instead.
+        if (TextUtils.isEmpty(imagepath) || !new File(imagepath).isFile()) {
+            Log.d("jsCallback", "shareImage: no image file at " + imagepath);
+            shareSuccess(false);
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagepath);
         sendToWeixin(new WXMediaMessage(image), iftimeline);
@@ -202,19 +222,32 @@
      * 发送到微信：朋友圈或会话
      */
     private static void sendToWeixin(WXMediaMessage message, boolean iftimeline) {
+        // Without WeChat nothing can deliver the request and no share result would ever arrive.
+        if (!isWeixinInstalled()) {
+            Log.d("jsCallback", "sendToWeixin: WeChat is not installed");
+            shareSuccess(false);
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction identifier for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         // true posts to the timeline, false to a chat session.
         req.scene = iftimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WeChatLogin.wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example an empty URL or a
+        // field that is too long; WeChat is not opened then, so the failure is reported here.
+        if (!WeChatLogin.wxApi.sendReq(req)) {
+            Log.d("jsCallback", "sendToWeixin: request rejected");
+            shareSuccess(false);
+        }
     }
 
     /**
      * 分享结果回调
      */
     static public void shareSuccess(boolean isSuccess) {
+        // Called with the result WeChat returns, and from this class with false when a share
+        // request never reaches WeChat, so the script always gets an answer.
         jsCallback(String.format("cc.fy.userMgr.shareSuccess(%b)", isSuccess));
     }
 }
